The six clock-comparison probes in ProbeBeta each take a start time and then decide among "time travelling", "time stood still" and "time moving forward". Today every test in that chain reads the clock again, so the branch taken can contradict what the clock actually did. For example, a clock that stays put and then steps back is reported as moving forward. Each probe should classify one interval, from start to a single later reading, so the printed line always matches that pair of readings. All six copies and the comments that describe three readings need to agree.

Each of the six `compareTimeToStart` methods stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. So the "earlier than start" test and the "equal to start" test look at two different moments. The final `else` is reached only when both tests fail, and they failed on different readings. The three messages are meant to be mutually exclusive verdicts about one elapsed interval, but the code never compares one interval against all three outcomes.

The mismatch shows up only when the clock moves between the second and third reading. Take start = 2000, second reading 2000 and third reading 1999, as can happen when the system clock is set back by a small step in between. `2000 < 2000` is false, so the first branch is skipped. The `else if` then sees 1999, and `1999 == 2000` is false. The method prints "Ok, time still moving forward". That is the worst outcome: the clock went backwards and the probe reports that it went forwards.

A second example is start = 2000, second reading 2000, third reading 2001. The only reading compared for "earlier" showed no movement at all. Because the equality test uses a later reading, the method still prints "Ok, time still moving forward". Whether that is acceptable depends on what the probe is for, but it is not a verdict about any single pair of readings. The same sequence can give "stood still" or "moving forward" depending only on how slow the two calls are.

The existing comments describe this three-reading design as intended. The Javadoc on `compareTimeToStart` says "each later test makes its own call". The comment inside the `else if` says it is "Reached only when the third reading still equals start". The Javadoc on `compareTimeToStartSixth` talks about "the timing of the three readings". The class header calls the methods "six copies of a three-reading clock comparison". All of these would become false once the probe takes a single later reading, so they have to change with the logic.

The fix is to read the clock exactly twice: once for `start`, as now, and once more into a local `now` straight after it. Both the `<` test and the `==` test then compare `now` with `start`. With one value the three branches really are exclusive and exhaustive over the sign of `now - start`. Less than gives the time-travelling line, equal gives the stood-still line, and greater gives the moving-forward line. There is no longer any ordering of clock readings that makes the printed verdict disagree with the numbers compared.

I considered keeping the second call inline and caching only the third. In other words, I thought about making the `else if` reuse whatever the `if` read. Java has no tidy way to capture a value inside an `if` condition without an assignment expression such as `(now = System.currentTimeMillis()) < start`. That style does not appear anywhere in this file and is easy to misread. A plain local declared on its own line, next to `start`, matches how `start` is already written and keeps each condition a simple comparison.

I also considered replacing the chain with `Long.compare(now, start)` and a switch on its result. That would be a bigger restructuring than the bug needs, and it would change the shape of six methods that are deliberately identical copies. Keeping the `if / else if / else` chain with the same three message strings in the same order leaves the output text unchanged. Only the choice of branch becomes consistent.

The same body appears in `compareTimeToStart`, `compareTimeToStartSecond`, `compareTimeToStartThird`, `compareTimeToStartFourth`, `compareTimeToStartFifth` and `compareTimeToStartSixth`. The header says these are copies, and nothing about their names suggests any of them is meant to behave differently. So all six get the same fix. Fixing only the first would leave five probes with the bug and would make the header's "six copies" untrue in a new way.

The comment inside the `else if` of the first method should now say that the stood-still branch is reached when the second reading equals `start`, meaning both readings fall within the same millisecond. The Javadoc of `compareTimeToStart` keeps its example of readings 2000 then 1999 printing the time-travelling line. That example is still true, and it is now the only way that line appears. The Javadoc should no longer say that each test makes its own call. The Javadoc of `compareTimeToStartSixth` changes "three readings" to "two readings". The class header changes "three-reading" to "two-reading". None of the other methods' comments mention the clock readings, so they stay as they are.

Under the new code, the first example (start 2000, then 2000, with the old third reading of 1999 no longer taken) prints "Time stood still!". The only later reading equals `start`, and that is exactly what was observed. If the later reading is 1999, the method prints "Time travelling, woo hoo!". If it is 2001, it prints "Ok, time still moving forward". The second example (2000, 2000, 2001) also becomes "Time stood still!" under the new code, because the probe no longer takes the third reading.

There is one behaviour difference a caller might notice. On a fast machine the two readings usually land in the same millisecond, so "Time stood still!" is printed at least as often as before, and probably somewhat more often. Under the old code, the extra call before the equality test gave the clock one more chance to tick past `start` and fall into the `else`. I think that is the honest result: the probe now reports what its single interval showed, not what a later, unrelated reading showed.

Nothing else in the class depends on these methods. They return `void`, take no arguments and touch no fields. The `Date` factories, `printHello`, `throwWrappedException` and the empty loops are unaffected. No other part of the program calls any of these methods, so there is no signature or return-type concern. The method names stay as they are in case they are reached reflectively or from outside this package later.

A test should pin the verdict to the numbers rather than to wall-clock luck. Since the methods call `System.currentTimeMillis()` directly, a test can best check that, over many runs, the output is always one of the three fixed lines. A stronger check would need the clock to be injectable. That is a larger design change I am not making here. The key property is structural: with a single `now`, the branch printed is a pure function of `now - start`. That is easy to confirm by reading the six methods side by side.

Edge cases are covered by the three-way split itself. Overflow is not a concern because both values come from the same epoch-millisecond source, and the code compares them directly rather than subtracting. A negative `start` is impossible in practice and would not change the logic anyway. The probe stays stateless and safe to call in any order, as the class header promises.

@@ -1,5 +1,5 @@
 /*
- * Collects independent methods that share no state: Date factories, six copies of a three-reading
+ * Collects independent methods that share no state: Date factories, six copies of a two-reading
  * clock comparison, one method that always throws, a printer and empty loops. Each can be called
  * alone in any order.
  */
@@ -18,17 +18,19 @@
     }
 
     /**
-     * Start is read first, and each later test makes its own call. Example: reads of 2000 then
-     * 1999 print the time-travelling line, as can happen when the system clock is set back.
+     * Start is read first, then the clock is read once more and both tests compare that same
+     * second reading against start. Example: reads of 2000 then 1999 print the time-travelling
+     * line, as can happen when the system clock is set back.
      */
     void compareTimeToStart() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start, that is, within the same
-            // millisecond.
+        } else if (now == start) {
+            // Reached only when the second reading equals start, that is, both readings fall
+            // within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +39,11 @@
 
     void compareTimeToStartSecond() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +56,11 @@
 
     void compareTimeToStartThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +105,11 @@
 
     void compareTimeToStartFourth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +118,11 @@
 
     void compareTimeToStartFifth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +130,15 @@
     }
 
     /**
-     * Same logic as compareTimeToStart; only the timing of the three readings decides the branch.
+     * Same logic as compareTimeToStart; only the timing of the two readings decides the branch.
      */
     void compareTimeToStartSixth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
